The home page calendar always starts on 1 January 2010. Users can therefore page back through years that hold nothing for them, and the screen using the calendar cannot set a later first day. The back arrow also stays tappable on the very first month, although the next arrow disappears on the last one.

Let the owning screen choose the first available date, before or after data has loaded. Days before it should be neither marked nor reported, and a date after today should count as today. Hide the back arrow on the first month, including January 2010 when no date is chosen.

The lower end of the calendar is a literal in initView: setRange receives 2010, 1, 1 and then today's date taken from systemcalendar. The upper end adapts to the day the view is created, while the lower end is the same for everybody. Nothing in that call lets a screen say that its data begins later, so paging back leads into months that cannot have entries.

The arrows show the same imbalance. onMonthChange hides the next arrow when the reported year and month are the current ones, and shows it otherwise. It does nothing with the back arrow, so on January 2010 that arrow still invites a tap although the range has no earlier month. A configurable first date makes this much easier to run into, since the first month may then be only a page or two away. The two belong together.

I want the first date to be three fields, startYear, startMonth and startDay, with 2010, 1, 1 as initial values. The month is one-based, like the other months stored here. A screen that never chooses a date keeps exactly the range it has now. The one visible difference for it is the hidden back arrow on January 2010.

The public entry point is setStartDate with a year, month and day. An XML attribute would be the other natural route for a view, but it needs a resource declaration outside this class, and a first date is more likely to be known at run time than at layout time. A setter also sits naturally beside the existing ones. I do not extend OnCalenderChangerListener: DailyContactFragment implements it anonymously, and another abstract method there would stop that code compiling.

The input needs a little care. I put the three values through java.util.Calendar, with month - 1 because its months are zero-based, and read them back. A day past the end of a month then rolls over in the usual lenient way instead of reaching setRange as an impossible date. If the result lies after systemcalendar, I use systemcalendar instead. A range that ends before it starts is meaningless, and a range of just today is the closest sensible reading.

Comparing with systemcalendar is safe for today itself. The start is cleared first, so it stands at the beginning of its day, while systemcalendar holds the moment the view was created. Choosing today is therefore not after it and passes through unchanged. Only tomorrow or later is pulled back.

Data must respect the same boundary. At present setCalenderData has a skip rule for entries beyond today, but none for the lower end. Suppose the stored month is May 2024, today is 20 June 2024, and entries arrive for days 8 and 12. Both go into todayTaskCalendarMap and both become marks. With a start of 10 May 2024, isBeforeStart(2024, 5, 8) compares equal years, equal months and then 8 < 10, so day 8 is skipped. Day 12 is kept and marked as before.

There is a trap in that comparison. currentSelectYear and currentSelectMonth are zero until a month change or a setter runs, and the present rule never skips anything in that state. A plain comparison would place year 0 before 2010 and throw away every entry, even for a screen that chose no start. So isBeforeStart returns false for year zero, which keeps the lower rule in line with the upper one.

The start date and the entries may well arrive in either order, since both probably come from requests. If the entries are there first, the map already holds days that have just become unavailable. dropDaysBeforeStart removes them and redraws the marks, but only when something was actually removed. It runs before the range is applied. If the calendar reacts by moving its selection and reporting it at once, the lookup then no longer finds a dropped entry.

Redrawing raises a question of which month the loaded entries belong to. The stored month moves as soon as the user pages, while the map keeps the previous month's entries until new data comes in. Rebuilding marks from the stored month in that gap would paint, say, May's progress onto April. So setCalenderData records loadedYear and loadedMonth, and both the dropping and the marking use those two values.

That also gives a reason to move the mark building into one helper, markLoadedDays, which walks the map instead of the incoming list. The outcome for a data load is the same: the map is keyed by day, so when two entries share a day number the last one wins, just as it did when both maps were filled in one loop. The scheme text is still the string value of getTodayProcess. Keeping the raw list for a replay would be the alternative, but it would run the whole load again, including the call to the listener. The price is that moving the start earlier does not bring back dropped entries until the next load, and the setter's comment says so.

For the arrow, onMonthChange passes its year and month to updateBackArrow, which hides the arrow when the month is the first one or earlier. onMonthChange(2010, 1) leaves the back arrow untouched today; under the new rule 2010 equals startYear and 1 <= 1, so it becomes invisible, and onMonthChange(2010, 2) makes it visible again. I use INVISIBLE, as the next arrow does. setStartDate has to refresh the arrow as well, because the chosen month may already be on display. If no month is stored yet, it falls back to getCurYear and getCurMonth, the values initView puts in the title.

One thing still has to be checked on the device: how CalendarView behaves when setRange is called a second time while the displayed month falls before the new start. It should move to the first allowed month and report that through onMonthChange, which would then correct the title and both arrows. If it does not report the move, the arrow stays hidden, because the stored month is earlier than the start, but the title would lag. DailyContactFragment never chooses a start today, so it does not depend on this.

A test should pin down the default first: with no start chosen, entries for any day of a past month are all marked, and also when no month has been stored. Next come the boundary days, with a start of 10 May where day 9 is absent and day 10 present, once with the start set before the load and once after it. A start of tomorrow should behave like today. Finally, the back arrow should be hidden on the first month, visible on the following one, and hidden straight away when the start is moved into the month on display.

@@ -4,7 +4,8 @@
  * passed on to a listener. setCalenderData fills a day-keyed map of task entries and marks those
  * days on the calendar with their progress. Selecting a day looks that day up in the map and hands
  * the entry to the listener. Entries are attached to whichever month was last stored, so that
- * month must be set before data arrives.
+ * month must be set before data arrives. The calendar runs from a configurable start date up to
+ * today; days before the start are neither marked nor reported.
  */
 package com.galnovik.mvparm.view.calendar;
 
@@ -21,6 +22,7 @@
 import com.galnovik.mvparm.http.httpbean.DailyContactBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,20 @@
 
     /**
      * One-based month, as passed to onMonthChange; both stay zero until a month change or a setter
-     * runs, and with zero no entry is ever skipped as lying after today.
+     * runs, and with zero no entry is ever skipped as lying after today or before the start date.
      */
     private int currentSelectYear,currentSelectMonth;
+
+    /**
+     * The month the entries in todayTaskCalendarMap belong to. It can differ from the stored month
+     * after a page change, until the data of the new month arrives.
+     */
+    private int loadedYear, loadedMonth;
+
+    /**
+     * First available date of the calendar, with a one-based month.
+     */
+    private int startYear = 2010, startMonth = 1, startDay = 1;
 
 
     public HomePageCalender(Context context, AttributeSet attrs) {
@@ -87,6 +100,33 @@
     }
 
     /**
+     * Sets the first available date; the month is one-based. A day past the end of its month rolls
+     * over as in java.util.Calendar, and a date after today is treated as today. Entries already
+     * loaded for earlier days are dropped, and moving the start back again does not restore them
+     * until the next call of setCalenderData.
+     */
+    public void setStartDate(int year, int month, int day) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        if (start.after(systemcalendar)) {
+            start = systemcalendar;
+        }
+        startYear = start.get(java.util.Calendar.YEAR);
+        startMonth = start.get(java.util.Calendar.MONTH) + 1;
+        startDay = start.get(java.util.Calendar.DATE);
+
+        // The entries go first, so a selection moved by the new range cannot report a dropped day.
+        dropDaysBeforeStart();
+        applyRange();
+        if (currentSelectYear > 0) {
+            updateBackArrow(currentSelectYear, currentSelectMonth);
+        } else {
+            updateBackArrow(mCa_home_calendarView.getCurYear(), mCa_home_calendarView.getCurMonth());
+        }
+    }
+
+    /**
      * onSelectedDay can receive null when the selected day has no entry in the map.
      */
     public interface OnCalenderChangerListener {
@@ -97,9 +137,7 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // java.util.Calendar months are zero-based, hence the +1, so the range ends on today's
-        // one-based date.
-        mCa_home_calendarView.setRange(2010, 1, 1, systemcalendar.get(java.util.Calendar.YEAR), systemcalendar.get(java.util.Calendar.MONTH)+1, systemcalendar.get(java.util.Calendar.DATE));
+        applyRange();
 
         mCa_home_calendarView.setOnCalendarSelectListener(this);
         mCa_home_calendarView.setOnMonthChangeListener(this);
@@ -153,6 +191,7 @@
         } else {
             mIv_home_canlder_next.setVisibility(View.VISIBLE);
         }
+        updateBackArrow(year, month);
         mTv_home_canlder_title.setText(String.format(getResources().getString(R.string.homepage_calendar_title), year, month));
         if (onCalenderChangerListener != null){
             onCalenderChangerListener.onMonthChange(year, month);
@@ -174,11 +213,15 @@
         } else {
             todayTaskCalendarMap.clear();
         }
-        Map<String, Calendar> map = new HashMap<>();
+        loadedYear = currentSelectYear;
+        loadedMonth = currentSelectMonth;
         int systemMonth = systemcalendar.get(java.util.Calendar.MONTH)+1;
         for (DailyContactBean.ResultBean.TodayTaskBean.TodayTaskCalendarBean todayTaskCalendar : todayTaskCalendarList) {
             int schemeDay = todayTaskCalendar.getDayNumber();
-            // An entry is skipped only when the stored year and month are both at least today's,
+            if (isBeforeStart(loadedYear, loadedMonth, schemeDay)) {
+                continue;
+            }
+            // At the upper end an entry is skipped only when the stored year and month are both at least today's,
             // and it is not a day up to today in the current month. For example, if today is day
             // 10 of the current month, day 12 is skipped and day 10 is kept. In an earlier month
             // every day is kept.
@@ -186,14 +229,10 @@
                     currentSelectMonth >= systemMonth && (currentSelectYear != systemcalendar.get(java.util.Calendar.YEAR)||currentSelectMonth!=systemMonth||schemeDay>systemcalendar.get(java.util.Calendar.DATE))) {
                 continue;
             }
+            // Two entries with the same day number leave only the last one in the map.
             todayTaskCalendarMap.put(schemeDay, todayTaskCalendar);
-            String schemeDesc = String.valueOf(todayTaskCalendar.getTodayProcess());
-            Calendar calendar = getSchemeCalendar(currentSelectYear, currentSelectMonth, schemeDay, schemeDesc);
-            // Scheme calendars are keyed by their toString value, so two entries with the same day
-            // number leave only the last one in both maps.
-            map.put(calendar.toString(), calendar);
-        }
-        mCa_home_calendarView.setSchemeDate(map);
+        }
+        markLoadedDays();
         if (onCalenderChangerListener != null && todayTaskCalendarMap != null && todayTaskCalendarMap.size() > 0) {
             // The current selection is replayed so the listener gets the entry for the already
             // selected day at once; onCalendarSelect ignores the isClick flag.
@@ -213,4 +252,71 @@
         calendar.setScheme(desc);
         return calendar;
     }
+
+    /**
+     * Marks every day in todayTaskCalendarMap with its progress, replacing the previous marks.
+     */
+    private void markLoadedDays() {
+        Map<String, Calendar> map = new HashMap<>();
+        for (Map.Entry<Integer, DailyContactBean.ResultBean.TodayTaskBean.TodayTaskCalendarBean> entry : todayTaskCalendarMap.entrySet()) {
+            String schemeDesc = String.valueOf(entry.getValue().getTodayProcess());
+            Calendar calendar = getSchemeCalendar(loadedYear, loadedMonth, entry.getKey(), schemeDesc);
+            // Scheme calendars are keyed by their toString value.
+            map.put(calendar.toString(), calendar);
+        }
+        mCa_home_calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Removes loaded entries that lie before the start date and refreshes the marks if any did.
+     */
+    private void dropDaysBeforeStart() {
+        if (todayTaskCalendarMap == null) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<Integer> days = todayTaskCalendarMap.keySet().iterator();
+        while (days.hasNext()) {
+            if (isBeforeStart(loadedYear, loadedMonth, days.next())) {
+                days.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            markLoadedDays();
+        }
+    }
+
+    /**
+     * A zero year means that no month has been stored yet; nothing is before the start then.
+     */
+    private boolean isBeforeStart(int year, int month, int day) {
+        if (year == 0) {
+            return false;
+        }
+        if (year != startYear) {
+            return year < startYear;
+        }
+        if (month != startMonth) {
+            return month < startMonth;
+        }
+        return day < startDay;
+    }
+
+    private void applyRange() {
+        // java.util.Calendar months are zero-based, hence the +1, so the range ends on today's
+        // one-based date.
+        mCa_home_calendarView.setRange(startYear, startMonth, startDay, systemcalendar.get(java.util.Calendar.YEAR), systemcalendar.get(java.util.Calendar.MONTH)+1, systemcalendar.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * Hides the back arrow on the first month of the range, where there is nothing to go back to.
+     */
+    private void updateBackArrow(int year, int month) {
+        if (year < startYear || (year == startYear && month <= startMonth)) {
+            mIv_home_canlder_back.setVisibility(View.INVISIBLE);
+        } else {
+            mIv_home_canlder_back.setVisibility(View.VISIBLE);
+        }
+    }
 }
